When a refresh of the continue-watching row loads entries, the row is filled from the merged list without checking which titles the user has dismissed or removed. Only the row restored from cache respects those choices. A title dismissed while the load is running can therefore come straight back.

Freshly loaded rows should leave out dismissed and removed titles as well. Hidden titles should not use up places, so the row still shows up to 12 entries when enough others exist. If every loaded title is hidden, the row should disappear, and its remembered entries, count and cached items should be forgotten.

The refresh has two ways of putting a continue-watching row on screen, and they disagree about what the user has hidden. When the load is empty and the cached row is restored, each cached item gets a key from `continueWatchingKey`, and it is kept only if that key is in neither `dismissedContinueWatchingKeys` nor `removedKeys`. When the load returns entries, `entries` is simply `mergeProgress(items).take(12)`, and the category is built with no look at either set.

It is possible that `loadContinueWatching` already drops some hidden titles, and that is worth checking. Even if it does, it can only apply what it knew while it was running. A dismissal that arrives during the load or during the progress merge is missed, because nothing after the merge consults the keys. The check belongs at the last point before the row is built, and there it does no harm if an earlier stage has filtered too.

The order of filtering and capping matters. Take 20 merged entries where the second, fifth and ninth are dismissed. The present lines take the first 12, so all three dismissed titles are shown. Filtering after `take(12)` would hide them but leave only 9 entries, although 8 more are waiting behind the cap. Filtering first leaves 17 candidates, and the cap then picks 12 visible ones. With 5 merged entries and one removed, the present lines show 5 and the new lines show 4.

The removed keys come from a repository call that the restore path already wraps in `runCatching` with an empty set as the fallback. I want the same rule in both places, so I move that read into a small private function and call it from both. A failed read then still means that nothing counts as removed, and the refresh goes on. On the fresh path, that `runCatching` could also swallow a cancellation, so I do the read before the existing `ensureActive()` call, which then stops a cancelled refresh. The profile check also stays after the read, so keys read across a profile switch never shape a published row.

I read `dismissedContinueWatchingKeys` inside the filter, after the merge and the repository read. Taking a copy before the load would be simpler to reason about, but it would miss exactly the dismissals that arrive while the refresh is working. The merged entries are not media items themselves, so I convert each one with `toMediaItem()` to get the `mediaType` and `id` for its key. That keeps the key identical to the one the restore path computes, at the cost of a cheap second conversion for the entries that survive.

Filtering creates a case that hardly arises today: the load has entries, but none may be shown. If 2 entries are loaded and both are dismissed, the present lines publish both. Without extra care the new filter would publish a titled row with nothing in it. Falling through to the empty-load handling would also be wrong, since that code treats the load as having found nothing and may try a restore. I drop the row instead, clear the cached items and last entries, and set the count to null, because they describe a row that no longer exists. The load did succeed, so `lastFetchTime` is set and the refreshing state is switched off.

One consequence needs checking elsewhere. If a removed title is watched again, its key presumably leaves the removed set; otherwise the title would now stay hidden after a fresh load too. The restore path already relies on the same assumption, so I don't add a special case here.

Tests should pin down the 20-entry case with three early dismissals, expecting 12 visible entries in their merged order. Others should dismiss a title while the load is suspended, make the removed-key read throw and expect the row to be published anyway, and hide every loaded title and expect no continue-watching category. The restore path should keep the same visible items as before.

@@ -1,7 +1,9 @@
 /*
  * Refreshes only the continue-watching row of the home UI state, after a delay and a throttle
- * check. When the load returns entries, it merges progress, caches the items, replaces or prepends
- * the row, records the entries and count, and schedules enrichment. When it returns nothing, it
+ * check. When the load returns entries, it merges progress, leaves out dismissed or removed
+ * entries, caches the remaining items, replaces or prepends the row, records the entries and count,
+ * and schedules enrichment. If every loaded entry is dismissed or removed, it drops the row and what
+ * was remembered about it. When the load returns nothing, it
  * removes a Trakt-backed row, restores the cached row minus dismissed or removed keys, or, if the
  * Trakt watched history was cleared, drops the row and its caches. After suspending calls,
  * isSameProfile is checked, and the refresh stops when it returns false. Exceptions other than
@@ -47,10 +49,25 @@
             if (!result.traktFetched && hasNonTraktItems) {
                 return
             }
-            // Caps the row: from 20 merged entries, only the first 12 are shown.
-            val entries = mergeProgress(items).take(12)
+            val merged = mergeProgress(items)
+            val removedKeys = readRemovedContinueWatchingKeys()
             coroutineContext.ensureActive()
             if (!isSameProfile(profileId)) return
+            // Hidden entries are left out before the cap, so later ones take their places: from 20
+            // merged entries of which 3 are hidden, the first 12 of the other 17 are shown. The
+            // dismissed keys are read only now, so a title dismissed during the load stays hidden.
+            val entries = merged.filter { entry ->
+                val item = entry.toMediaItem()
+                val key = continueWatchingKey(item.mediaType, item.id)
+                key !in dismissedContinueWatchingKeys && key !in removedKeys
+            }.take(12)
+            if (entries.isEmpty()) {
+                // The load succeeded but nothing may be shown: no empty row, and no restore.
+                dropContinueWatchingRow()
+                lastFetchTime = now
+                setRefreshing(false)
+                return
+            }
             val category = Category(
                 "continue_watching",
                 "Continuar assistindo",
@@ -105,9 +122,7 @@
                     watchHistoryRepository.hasLocalHistoryFlow().first()
                 }.getOrElse { if (it is CancellationException) throw it else false }
                 if (hasLocalHistory) return
-                val removedKeys = runCatching {
-                    watchHistoryRepository.getRemovedKeys()
-                }.getOrDefault(emptySet())
+                val removedKeys = readRemovedContinueWatchingKeys()
                 val visible = cachedContinueWatchingItems.filter { item ->
                     val key = continueWatchingKey(item.mediaType, item.id)
                     key !in dismissedContinueWatchingKeys && key !in removedKeys
@@ -140,3 +155,17 @@
         AppLogger.error("HomeVM", "refreshContinueWatchingOnly failed", e)
     }
 }
+
+// A failed read counts as no removed keys, so it never blocks the row.
+private suspend fun HomeViewModel.readRemovedContinueWatchingKeys() = runCatching {
+    watchHistoryRepository.getRemovedKeys()
+}.getOrDefault(emptySet())
+
+// Takes the row out of the UI state and forgets its cached items, entries and count.
+private fun HomeViewModel.dropContinueWatchingRow() {
+    val remaining = uiState.value.categories.filterNot { it.id == "continue_watching" }
+    uiState.value = uiState.value.copy(categories = remaining)
+    cachedContinueWatchingItems = emptyList()
+    lastContinueWatchingEntries = emptyList()
+    lastContinueWatchingCount = null
+}
